The purple eye is a floating mob with its own straight-line flight, but it has no way to fly at a player. When it has a target, the random-point wander goal still takes over the movement controller and sends it to a random spot. Nothing turns its body the way it travels, so its head can end up facing away from what it is chasing. The eye should fly straight at a living target within a sensible range, face it, and strike it at close range with a cooldown. Far-off targets should still be left to the existing ground melee pathing.

The mob builds its movement from two pieces. The first is a one-shot wander goal at priority 2 with the MOVE flag. It starts whenever the movement controller is not active, or whenever the controller's target is under 1 block away (squared distance below 1) or over 60 blocks away (squared distance above 3600). Each time it starts it hands the controller a random point within 16 blocks on each axis. The second piece is the replaced MovementController. Every 2 to 6 ticks it checks that a swept hitbox is clear and adds 0.1 times the unit direction to the velocity. When the path is blocked it drops to WAIT.

For attacking, the goal list only offers LeapAtTargetGoal at priority 1 and a MeleeAttackGoal at priority 7. Melee drives the mob through the path navigator, which feeds path points into the same controller. Those points are close together, so the controller's target is often under a block away. That makes the wander goal's start test true. Because priority 2 beats priority 7 on the shared MOVE flag, wander interrupts melee and overwrites the target with a random point. So while the eye has a target it spends much of its time flying somewhere unrelated. That is the gap I want to close.

The second half of the problem is facing. The custom controller only touches velocity and never sets the body yaw. The model turns its root part by netHeadYaw, which depends on the head yaw measured against the body yaw. With the body yaw fixed, the eye cannot look properly at a target behind its original heading, and it never looks the way it flies.

I considered just reordering priorities so melee outranks wander. The navigator still builds ground paths, though, and this mob floats: its travel code adds no downward term. Ground paths to a player standing on a hill or in a pit make little sense for a flier. What the code itself suggests is using the controller as it was written: a straight-line flier that already checks a swept hitbox. So I add a dedicated charge goal that feeds the target's position into that controller every tick.

The charge goal carries the MOVE and LOOK flags and sits at priority 1 next to the leap. Its start test requires a non-null, living attack target whose squared distance is under CHARGE_RANGE squared. Its continue test is the same test. Every tick it aims the controller at the target's x and z and at the middle of the target's hitbox on y, halfway between the box's minimum and maximum. It then points the look controller at the target and counts down a private cooldown. When the squared distance falls under CHARGE_REACH squared and the cooldown is used up, it calls attackEntityAsMob and resets the cooldown to CHARGE_COOLDOWN ticks. Start resets the cooldown to zero, so a fresh chase can strike on its first tick in reach.

I use three private constants on CustomEntity: a range of 32 blocks, a reach of 2 blocks and a cooldown of 20 ticks. The range matters because NearestAttackableTargetGoal has no sight requirement, so a target can be acquired far away. Beyond 32 blocks the charge stays idle and melee pathing is free to bring the eye closer. I add no new dependency: the goal uses methods and fields of the entity classes the file already builds on, plus AxisAlignedBB. LivingEntity needs a new import for the target's type.

The wander goal must also stay out of the way. Its start test first checks for a living attack target and returns false when one exists. I apply that check at any distance rather than only inside the charge range. Beyond the range the melee path should not be hijacked either, so the behaviour I am fixing does not simply return at 33 blocks. Without a target, wander behaves exactly as before, with the same 1 and 3600 thresholds.

Two goals share priority 1. The goal selector does not let a goal preempt another of equal priority on a shared flag. Whichever of leap and charge starts first therefore keeps MOVE until it ends. Leap is brief and only triggers on the ground, so this costs little. The LOOK flag on the charge keeps LookRandomlyGoal at priority 4 from pulling the gaze away during a chase. While the charge holds MOVE and LOOK, melee at priority 7 cannot run, because it needs both. I note that at the melee registration so the reason it seems idle up close is written down.

In the controller, after a successful push, I turn the body toward the horizontal travel direction. I compute the yaw with Math.atan2 on dz and dx, convert it to degrees, subtract 90 in the usual way, and limit the change to 90 degrees per push using the controller's own limitAngle helper. I copy the result into renderYawOffset too, so the rendered body follows. I skip the turn when the horizontal offset is nearly zero. A straight up or down flight would otherwise give atan2(0, 0) and turn the yaw toward -90 for no reason. Now the look controller's head clamp works around a body that actually faces the chase, and the model's root yaw follows.

The blocked-path branch also needs a fresh comment. It used to say WAIT makes wander start again, and that is now only true without a target. During a chase the charge goal sets MOVE_TO again on the next tick anyway, so a single blocked sweep stalls the push for at most one timer cycle rather than ending the chase. The approach also needs care: the swept boxes stop one block short of the target's centre (the loop runs while i is below the distance). With a 0.8 wide eye and a 0.3 half-width player, the boxes do not reach the player when it comes in level.

Take an example. A player stands 10 blocks due east, on the same level as the eye's target point. Today, melee starts pathing, the next path point lands under a block away, and wander takes MOVE and sends the eye to some random point such as 7 blocks west and 12 up. With the new lines the charge goal starts because 100 is under 1024. It aims the controller due east, and each push adds about 0.1 to the x velocity. The body yaw moves toward -90 at up to 90 degrees per push. Once the squared distance drops under 4, the eye strikes for its attack damage and then waits 20 ticks.

A second example is a player 40 blocks away. Since 1600 is not below 1024, the charge stays off. The wander goal also stays off because a living target exists, so melee pathing drives the approach until the eye crosses 32 blocks and the charge takes over. A dead or removed target fails the start and continue tests, so the eye goes back to wandering with the old thresholds.

Tests should pin down a few things. Wander's start test is false with a living target and unchanged without one. The charge only starts under the range and stops when the target dies. Strikes respect the reach and are spaced by the cooldown. The body yaw turns toward travel by at most 90 degrees per push and stays put for purely vertical motion. I also update the file header, the CustomEntity javadoc, the priority comment and the wander comment so they describe the chase correctly. The goal list for fleeing mobs that avoid this entity class is unaffected, since the class and its name stay the same.

@@ -2,8 +2,10 @@
  * Defines a hostile mob and registers its entity type, spawn egg, biome spawns, renderer and box
  * model. initElements must run before init and before the client model handler, because both of
  * those read the static entity type it builds. CustomEntity mixes standard ground goals with a
- * wander goal that picks random points within 16 blocks on each axis. A replaced movement
- * controller pushes velocity straight toward that point while the swept hitbox stays clear.
+ * charge goal that flies straight at a nearby living attack target and a wander goal that picks
+ * random points within 16 blocks on each axis while there is no target. A replaced movement
+ * controller pushes velocity straight toward the chosen point while the swept hitbox stays clear,
+ * and turns the body toward the direction of travel.
  * ModelDemonEye nests every box under one root part, which is drawn and turned as a single piece.
  */
 package net.mcreator.another.entity;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -153,9 +156,15 @@
 	}
 	/**
 	 * The live mob. It overrides goal setup, movement control, attributes, travel physics and fall
-	 * handling.
+	 * handling. Goal setup includes a flying charge at living attack targets within CHARGE_RANGE.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// The charge goal only chases targets closer than CHARGE_RANGE blocks, strikes within
+		// CHARGE_REACH blocks and waits CHARGE_COOLDOWN ticks between strikes.
+		private static final double CHARGE_RANGE = 32;
+		private static final double CHARGE_REACH = 2;
+		private static final int CHARGE_COOLDOWN = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so client-side spawning needs initElements to have
 			// run first.
@@ -171,18 +180,69 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A lower number means higher priority among goals whose flags conflict. Leaping
-			// outranks the random-point wander, and both outrank the walking and melee goals.
+			// A lower number means higher priority among goals whose flags conflict. Leaping and
+			// the charge share the top priority, so neither interrupts the other, and both outrank
+			// the random-point wander, the walking goals and the melee goal.
 			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.5));
-			// One-shot wander goal with the MOVE flag. It starts when the controller has no active
-			// target, or when the target is under 1 block or over 60 blocks away (3600 is 60
-			// squared).
+			// Charge goal with the MOVE and LOOK flags. It runs while the mob has a living attack
+			// target closer than CHARGE_RANGE blocks, re-aims the movement controller at the middle
+			// of the target's hitbox every tick, and strikes whenever the target is within
+			// CHARGE_REACH and the cooldown has run out.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int attackCooldown;
+
+				{
+					func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.func_70068_e(target) < CHARGE_RANGE * CHARGE_RANGE;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					// A fresh chase may strike on its first tick in reach.
+					attackCooldown = 0;
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					AxisAlignedBB targetBox = target.func_174813_aQ();
+					double targetY = (targetBox.field_72338_b + targetBox.field_72337_e) / 2;
+					// Setting MOVE_TO every tick also undoes a WAIT left by a blocked path check.
+					CustomEntity.this.func_70605_aq().func_75642_a(target.field_70165_t, targetY, target.field_70161_v, 1);
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					if (attackCooldown > 0)
+						--attackCooldown;
+					if (attackCooldown <= 0 && CustomEntity.this.func_70068_e(target) < CHARGE_REACH * CHARGE_REACH) {
+						attackCooldown = CHARGE_COOLDOWN;
+						CustomEntity.this.func_70652_k(target);
+					}
+				}
+			});
+			// One-shot wander goal with the MOVE flag. It never starts while the mob has a living
+			// attack target. Otherwise it starts when the controller has no active target, or when
+			// the target is under 1 block or over 60 blocks away (3600 is 60 squared).
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
+					// A living attack target leaves steering to the charge and melee goals, so
+					// the wander goal cannot hijack a chase with a random point.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && target.func_70089_S())
+						return false;
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					if (!movecontroller.func_75640_a()) {
 						return true;
@@ -236,9 +296,18 @@
 								// Adds 0.1 times the unit direction to the current velocity. For
 								// (3, 4, 0) and d = 5 that adds (0.06, 0.08, 0).
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1));
+								// Turns the body toward the horizontal travel direction, at most 90
+								// degrees per push, so the head and the model can face where the mob
+								// flies. Purely vertical travel leaves the yaw as it is.
+								if (dx * dx + dz * dz > 1.0E-4) {
+									float travelYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+									CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, travelYaw, 90.0F);
+									CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+								}
 							} else {
-								// A blocked path drops the controller to WAIT, which makes the
-								// wander goal's start test true again.
+								// A blocked path drops the controller to WAIT. Without a target that
+								// makes the wander goal's start test true again; during a chase the
+								// charge goal sets MOVE_TO again on its next tick.
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
@@ -275,6 +344,8 @@
 			// Retaliation against attackers ranks above picking the nearest player, and the player
 			// goal has no sight requirement.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Melee pathing needs the MOVE and LOOK flags the charge goal holds, so it only drives
+			// the mob while the target is at least CHARGE_RANGE blocks away.
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
